The header and match lookups in HomeAnalyticsMapper are harder to read than they need to be. Each one tests a wrapper item by reaching inside it, then reaches inside the found item again for the value. The hero article, video and gallery lookups also repeat the same type check and finish with a cast to the type they have just checked. Please make these lookups state directly what they select and match on, without the repeated unwrapping, the casts or three near-identical copies. Every action must still produce the same analytics event with the same payload.

The lookups in question share one shape. Each takes a list of wrapper items, finds the first wrapper whose inner value has the wanted id, and then opens that wrapper a second time to return the inner value. In findHeaderMatch the path match?.matchInfo appears once inside the predicate and again after it. In findMatch the entry's match is read inside the predicate and then again at the end of the chain. A reader has to compare the two paths to be sure that the value tested is the value returned.

The media lookups carry a further cost. findArticleInHeader checks it.media is ArticleEntity inside firstOrNull, but that knowledge does not survive the lambda, because firstOrNull returns a MediaHeaderEntity. The function therefore needs as? ArticleEntity at the end to recover a type it has already established. The cast cannot fail for a found item, yet it looks as if it could, and the present comment spends a sentence explaining it. findVideoInHeader and findGalleryInHeader repeat the pattern with only the type and the parameter name changed.

The cause is the order of the steps. The code searches the wrappers and unwraps afterwards, when what it wants is an inner value. If I unwrap first and search second, the predicate runs on exactly the object that is returned. The second navigation then has no reason to exist, and neither does the cast.

For the two match lookups, mapNotNull expresses this well. findHeaderMatch maps each HeaderMatchEntity to its match?.matchInfo, drops the nulls, and takes the first ScheduleMatchEntity whose matchId equals the argument. findMatch does the same with the match of each schedule entry. The nullable steps before it, for the block, results and schedule, remain safe calls, so a missing one still gives null.

For header media I prefer a single generic function, findMediaInHeader, with a reified type parameter. It keeps the MediaHeaderEntity items, maps them to their media, filters by T and applies a predicate. filterIsInstance returns a list of T, so the compiler carries the type through to the result. Three separate functions with tidier bodies would also remove the casts, but they would still be three copies of one rule, and the type is the only real difference between them.

The id comparison stays with the caller as a lambda, for example it.id == input.articleId. I considered passing the id as a plain argument, but the function would then need a common supertype of ArticleEntity, VideoEntity and GalleryEntity that declares id. The present lines read id only after a smart cast to the concrete type, so I do not want to assume that such a supertype exists. The predicate avoids the question, and the call site shows which id is matched against which input field. That helps with the gallery, where the input field is called albumId.

Take a header holding a video with id "7" followed by an article with id "7", and a HeroArticleClick with articleId "7". Today the first item fails the ArticleEntity test, the second passes both tests, and its media is read again and cast. With the new order the media list is the video and then the article, the type filter leaves only the article, and the predicate accepts it. Both ways HeroArticle receives the same article. With articleId "8" both ways give null, and the event is still created with that null.

For findMatch, take a schedule whose first entry has no match and whose second has a match with matchId "42". Looking up "42" today compares null with "42" for the first entry, which is false, then accepts the second entry and reads its match. After the change the first entry is dropped by mapNotNull, the remaining list holds one match, and that match is returned. The argument is a non-null String, so an entry without a match can never be the answer under either form, and dropping it early loses nothing.

Order and duplicates deserve a check, because firstOrNull depends on them. map, mapNotNull and filterIsInstance all preserve list order, so when two header articles share an id the earlier one still wins. findMatch still looks only at the first HomeResults block, because firstOrNull() on the blocks stays ahead of the schedule search. Widening that search would change which events carry a match, and that is not wanted here.

The new chains build small intermediate lists and visit every element before searching, whereas the present predicate stops at the first hit. A home header and a match schedule are probably short, and the mapping runs once per user action, so I don't think asSequence is worth the extra step in the chain. Reading these properties has presumably no side effects, since they appear to be plain entity fields.

Outside callers should notice nothing. HomeFeature passes the result of mapFrom(input, state) straight to trackEvent, and the mapper is constructed without arguments; both remain valid, because mapFrom keeps its signature and, apart from its three hero media branches, only private functions change. The comments do need care. The one describing the final as? cast becomes false and has to go, while the point that a video or gallery with the same id is not returned as an article still holds and should be kept beside the type filter. The comment in findMatch about a null matchId should instead say that entries without a match are dropped before comparison.

A test should pin down the payloads through mapFrom, since the helpers are private. The most useful cases are a header where two media types share an id, tried with each of the three hero media clicks, and a header with a match item lacking matchInfo ahead of the wanted one. A schedule with a matchless first entry covers findMatch, and an unknown id should still yield an event holding null. These assertions should hold equally before and after the change, which makes them a fair check that only the expression of the lookups differs.

@@ -37,22 +37,13 @@
         return when(input) {
             is HomeInput.Ui.Action.ProfileClick -> AnalyticsEvent.Home.Profile
             is HomeInput.Ui.Action.HeroArticleClick -> { AnalyticsEvent.Home.HeroArticle(
-                findArticleInHeader(
-                    articleId = input.articleId,
-                    state = state
-                )
+                findMediaInHeader<ArticleEntity>(state) { it.id == input.articleId }
             ) }
             is HomeInput.Ui.Action.HeroVideoClick -> { AnalyticsEvent.Home.HeroVideo(
-                findVideoInHeader(
-                    videoId = input.videoId,
-                    state = state
-                )
+                findMediaInHeader<VideoEntity>(state) { it.id == input.videoId }
             ) }
             is HomeInput.Ui.Action.HeroGalleryClick -> { AnalyticsEvent.Home.HeroGallery(
-                findGalleryInHeader(
-                    gallery = input.albumId,
-                    state = state
-                )
+                findMediaInHeader<GalleryEntity>(state) { it.id == input.albumId }
             ) }
             is HomeInput.Ui.Action.HeroLiveClick -> { AnalyticsEvent.Home.HeroLive(
                 findHeaderMatch(
@@ -184,11 +175,15 @@
         matchId: String,
         state: HomeState
     ): ScheduleMatchEntity? {
-        // Each nullable step, meaning results, schedule and the entry's match, ends the chain with
-        // null. A schedule entry without a match never equals the id, because a null matchId is
-        // not equal to a String.
-        return state.homeBlocks.filterIsInstance<HomeBlockEntity.HomeResults>().firstOrNull()
-            ?.results?.schedule?.firstOrNull { it.match?.matchId == matchId }?.match
+        // A missing block, results or schedule ends the chain with null. Schedule entries without
+        // a match are dropped before the ids are compared.
+        return state.homeBlocks
+            .filterIsInstance<HomeBlockEntity.HomeResults>()
+            .firstOrNull()
+            ?.results
+            ?.schedule
+            ?.mapNotNull { it.match }
+            ?.firstOrNull { it.matchId == matchId }
     }
 
     /**
@@ -200,9 +195,12 @@
         state: HomeState
     ): ScheduleMatchEntity? {
         // For a headerInfo of [media item, match item with id "42"], matchId "42" skips the media
-        // item through filterIsInstance and returns the second item's matchInfo.
-        return state.headerInfo.filterIsInstance<HeaderMatchEntity>()
-            .firstOrNull { it.match?.matchInfo?.matchId == matchId }?.match?.matchInfo
+        // item through filterIsInstance and returns the second item's matchInfo. Match items with
+        // no matchInfo are dropped before the ids are compared.
+        return state.headerInfo
+            .filterIsInstance<HeaderMatchEntity>()
+            .mapNotNull { it.match?.matchInfo }
+            .firstOrNull { it.matchId == matchId }
     }
 
     /**
@@ -230,30 +228,21 @@
     }
 
     /**
-     * Only MediaHeaderEntity items are considered, and among those only ones whose media is an
-     * article.
-     */
-    private fun findArticleInHeader(
-        articleId: String,
-        state: HomeState
-    ): ArticleEntity? {
-        // The type test comes before the id test, so a video or gallery in the header with the
-        // same id is not returned as an article. The final as? cast gives the article type, or
-        // null when nothing matched.
-        return state.headerInfo.filterIsInstance<MediaHeaderEntity>()
-            .firstOrNull { it.media is ArticleEntity && it.media.id == articleId }?.media as? ArticleEntity
-    }
-
-    /**
-     * Works like the article header lookup but for videos, so the same id held by an article
-     * header item is skipped.
-     */
-    private fun findVideoInHeader(
-        videoId: String,
-        state: HomeState
-    ): VideoEntity? {
-        return state.headerInfo.filterIsInstance<MediaHeaderEntity>()
-            .firstOrNull { it.media is VideoEntity && it.media.id == videoId }?.media as? VideoEntity
+     * Hero article, video and gallery clicks all resolve through this helper. Only
+     * MediaHeaderEntity items are considered, and among those only ones whose media is a T. The
+     * first such media that satisfies the predicate, in headerInfo order, is returned.
+     */
+    private inline fun <reified T> findMediaInHeader(
+        state: HomeState,
+        predicate: (T) -> Boolean
+    ): T? {
+        // The type filter comes before the predicate, so a video or gallery in the header with the
+        // same id is not returned as an article.
+        return state.headerInfo
+            .filterIsInstance<MediaHeaderEntity>()
+            .map { it.media }
+            .filterIsInstance<T>()
+            .firstOrNull(predicate)
     }
     /**
      * VideoClick calls this twice with the same categoryId, once for the category info and once to
@@ -279,17 +268,6 @@
     }
 
     /**
-     * The gallery parameter holds the album id from HeroGalleryClick. It is compared with the
-     * media's id only after the media is confirmed to be a gallery.
-     */
-    private fun findGalleryInHeader(
-        gallery: String,
-        state: HomeState
-    ): GalleryEntity? {
-        return state.headerInfo.filterIsInstance<MediaHeaderEntity>()
-            .firstOrNull { it.media is GalleryEntity && it.media.id == gallery }?.media as? GalleryEntity
-    }
-    /**
      * Called twice per GalleryClick, once for the album lookup and once for the category info. The
      * first block with a matching categoryId is the one used both times.
      */
